This mutex declares a name and a static table of named mutexes, but nothing ever uses them. No constructor accepts a name, and there is no way to reach a mutex created elsewhere by name. Code ported from the .NET Mutex API expects named mutexes: creating one with a name that is already in use, or opening an existing name, should give an instance that shares the same lock. The caller should also learn whether the mutex was new and be able to read its name back. Unnamed mutexes must behave exactly as they do today.

The class is a reentrant lock. Its state lives in owner, locked and holdCounts, and it is guarded by the private monitor. waitOne either raises the caller's count or blocks in a loop until locked is false. releaseMutex lowers the count, and when it reaches zero it clears locked and notifies one waiter. Next to that state, the class already declares name, which defaults to null, and a static HashMap<String, Mutex> namedMutexes. Neither is read or written anywhere in these lines. Both constructors take at most a boolean, so every mutex is anonymous and private to whoever holds the reference.

That is the gap. In the API this class imitates, a named mutex lets unrelated parts of a program coordinate without passing an object around. A second construction with the same name does not create a second lock. It opens the existing one. Here two pieces of code that agree on a name still get nothing shared, because there is no way to supply the name at all.

The main design problem is that a Java constructor cannot return an existing object. When new Mutex(false, "jobs") runs and "jobs" is already registered, the new instance has to act as a view onto the registered one. I could pull owner, locked, holdCounts and monitor into a shared state object and have every instance point at it. That means rewriting every field access in waitOne and releaseMutex, which is the most delicate code in the class. The lighter option is delegation. Each instance gets a field primary that defaults to this. An instance that finds its name already registered sets primary to the registered Mutex, and waitOne and releaseMutex forward to primary before touching any state of their own. The locking code stays exactly as it is, and an unnamed mutex takes the same path it takes now, because for it primary is always this.

I also considered a factory method as the only entry point. The existing constructors suggest that callers build mutexes with new, and the .NET shape pairs a name-taking constructor with a static open call. So I add the constructor Mutex(boolean initiallyOwned, String name) and a static openExisting(String name). The open call returns the registered instance itself rather than a wrapper, which is simplest and obviously shares the lock.

The old body of Mutex(boolean) moves into a private initialize method, keeping its comments, and Mutex(boolean) delegates to the new constructor with a null name. Java requires the this(...) call to come first. So Mutex() still calls this(false), which now calls this(false, null). For a null name the named constructor only stores the name and calls initialize. The owner assignment and the initially owned branch therefore run exactly as before, and unnamed mutexes keep today's behaviour.

For a non-null name the constructor synchronizes on namedMutexes. The table is static and can be reached from any thread, and HashMap is not safe under concurrent puts. Inside that block it looks the name up. If nothing is there, it calls initialize and then puts this into the table, so the instance is fully set up before any other thread can fetch it. A later thread that enters the same synchronized block sees that state. If an entry exists, the constructor sets primary to it and createdNew to false and skips initialize. This instance's own locked stays false and its holdCounts stays empty, and neither is ever consulted.

That last branch decides what initiallyOwned means when the name is already taken. Following the .NET semantics, the flag only grants ownership when the mutex is created by this call, so it is ignored here. The caller can detect this through a new isCreatedNew accessor. I use an accessor rather than an out-parameter array because the language has no out parameters and an accessor reads naturally.

Here is a worked example. Thread A runs new Mutex(false, "jobs"). The name is absent, so A's instance initializes with locked false and registers itself, and isCreatedNew is true. Thread B runs new Mutex(false, "jobs"), finds A's instance, and gets primary equal to it, with isCreatedNew false. A calls waitOne on its instance. holdCounts gets A with count 1, and locked becomes true. B calls waitOne on its own instance, which forwards to A's. There B gets an entry with count 1, sees locked true, and blocks in the while loop. When A calls releaseMutex, the count drops to 0, locked clears and the monitor is notified, so B wakes and takes the lock. Today none of this can be written, because the name-taking constructor does not exist.

The second example is the ignored flag. If B had written new Mutex(true, "jobs") while the name was registered, B would still hold nothing. If B then calls releaseMutex before any waitOne, the call forwards to A's instance. B has no entry in holdCounts there, so it throws ApplicationException, the same way a thread that never acquired an unnamed mutex fails today. That is the intended contract, and a caller that checks isCreatedNew can avoid it.

openExisting synchronizes on the same table and returns the registered mutex. It throws ApplicationException when there is none, which matches the error type releaseMutex already uses, through its no-argument constructor. A null name can never be registered, because the constructor treats null as unnamed, so openExisting(null) also throws. getName returns whatever name the instance was built with, null for unnamed ones. For an instance that opened an existing name, that is the same string it was registered under.

Registered names are never removed from the table, so a named mutex lives as long as the program. That matches the process-wide lifetime the table's static declaration already suggests. Adding removal would need a close or dispose notion that WaitHandle probably defines, and I would have to check that before relying on it. I describe the lifetime in the comment on namedMutexes rather than inventing a release rule.

The class header and the field comments have to say that named instances share the first registered instance's lock. The holdCounts and monitor comments stay true, because they describe the instance that actually holds state. The header's claim that state accesses happen under the monitor still holds for waitOne and releaseMutex, which now run entirely on primary. A delegating instance touches no state of its own.

Tests should pin down several things. Two constructions under one name exclude each other: a second thread's waitOne on the second instance must block while the first instance is held, and must return after the first is released. isCreatedNew is true then false. A true initiallyOwned on an existing name grants nothing, so releaseMutex throws ApplicationException. openExisting returns the very same object that was registered and throws for an unknown name. Reentrancy across two instances of one name counts on the shared entry, so two waitOne calls need two releaseMutex calls. Unnamed mutexes built with Mutex() and Mutex(true) must still behave as they do now, including the creator needing one release before another thread can enter.

@@ -4,6 +4,10 @@
  * its count rises. releaseMutex lowers the caller's count, and when the count reaches zero it
  * marks the lock free and wakes one waiter. Every read or write of owner, locked and holdCounts
  * happens inside synchronized (monitor).
+ *
+ * A mutex constructed with a non-null name is registered in a process-wide table. A later
+ * construction with the same name, or openExisting, yields an instance that shares the first one's
+ * lock, so holding the mutex through any of those instances keeps out holders of the others.
  */
 package com.belvovio.comparison.internal.c.a.cd.system.Threading;
 
@@ -16,6 +20,10 @@
     private boolean initiallyOwned = false;
     private String name = null;
     private java.lang.Thread owner;
+    /**
+     * Every named mutex created so far, keyed by name. Entries are never removed, so a named mutex
+     * lives as long as the program. All access happens inside synchronized (namedMutexes).
+     */
     private static HashMap<String, Mutex> namedMutexes = new HashMap<String, Mutex>();
     private boolean locked = false;
     private Object monitor = new Object();
@@ -24,6 +32,16 @@
      * unreleased acquisitions.
      */
     private HashMap<java.lang.Thread, AtomicInteger> holdCounts = new HashMap<java.lang.Thread, AtomicInteger>();
+    /**
+     * The mutex whose lock state this instance uses: itself, or the mutex already registered under
+     * the same name when this one was constructed.
+     */
+    private Mutex primary = this;
+    /**
+     * False when construction found an existing mutex with the same name and this instance only
+     * shares its lock.
+     */
+    private boolean createdNew = true;
 
 
     public Mutex() 
@@ -32,6 +50,40 @@
     }
 
     public Mutex(boolean initiallyOwned) 
+    {
+        this(initiallyOwned, null);
+    }
+
+    /**
+     * Creates a mutex that is registered under name when name is not null. If a mutex with that
+     * name already exists, this instance shares its lock and initiallyOwned is ignored, so the
+     * caller holds nothing until waitOne; isCreatedNew then returns false.
+     */
+    public Mutex(boolean initiallyOwned, String name)
+    {
+        this.name = name;
+        if (name == null)
+        {
+            initialize(initiallyOwned);
+            return;
+        }
+        synchronized (namedMutexes)
+        {
+            Mutex existing = namedMutexes.get(name);
+            if (existing != null)
+            {
+                this.primary = existing;
+                this.createdNew = false;
+            }
+            else
+            {
+                initialize(initiallyOwned);
+                namedMutexes.put(name, this);
+            }
+        }
+    }
+
+    private void initialize(boolean initiallyOwned)
     {
         this.initiallyOwned = initiallyOwned;
         // Records the creating thread as owner; unless initiallyOwned, locked is still false, so no
@@ -49,6 +101,12 @@
 
     public void releaseMutex() 
     {
+        if (primary != this)
+        {
+            // An instance opened under an existing name keeps no lock state of its own.
+            primary.releaseMutex();
+            return;
+        }
         synchronized (monitor) 
         {
             java.lang.Thread currentThread = java.lang.Thread.currentThread();
@@ -94,6 +152,11 @@
     @Override
     public boolean waitOne()
     {
+        if (primary != this)
+        {
+            // An instance opened under an existing name keeps no lock state of its own.
+            return primary.waitOne();
+        }
         synchronized (monitor) 
         {
             java.lang.Thread currentThread = java.lang.Thread.currentThread();
@@ -156,4 +219,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the name this mutex was created or opened with, or null for an unnamed mutex.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns false when construction found a mutex already registered under the same name and
+     * this instance shares its lock; true otherwise.
+     */
+    public boolean isCreatedNew()
+    {
+        return createdNew;
+    }
+
+    /**
+     * Returns the mutex registered under name, which shares its lock with every other instance of
+     * that name. Throws ApplicationException when no mutex was created with that name.
+     */
+    public static Mutex openExisting(String name)
+    {
+        synchronized (namedMutexes)
+        {
+            Mutex existing = namedMutexes.get(name);
+            if (existing == null)
+            {
+                throw new ApplicationException();
+            }
+            return existing;
+        }
+    }
 }
